Shadows can be built from a preset number, and 3D rotation has a way back from the stored angles to its preset, but shadows have no such way back. A shadow read from the engine may carry a stale preset number, or one that no longer matches its values after the user has adjusted distance, blur or angle. The UI therefore cannot tell which shadow preset to highlight, or whether the shadow is custom. I want a helper that finds the preset from the shadow's own values, writes it back, and reports clearly when nothing matches.

The file fills an EV.SHAPE_SHADOW from a preset index in getShadowInfo. A switch overrides some of the base values: color 0xff000000, distance 3, angle 90, transparency 60, size 100, blur 4. The result is written into the caller's structure along with the preset number. For 3D rotation there is an inverse: getDefault3DRotationPreset matches the three angles against its table and writes the preset number back. Shadows have no inverse, so once a shadow has been through the engine or been adjusted, the only preset the program has is whatever nPreset happens to hold.

The cause is that the shadow table exists only in one direction, inside the switch of getShadowInfo. Any code that wants to go the other way would have to copy that whole table into a second switch. Two copies of twenty-six presets would drift apart the first time someone changes one of them.

So I will not write a second table. The new getShadowPreset builds each candidate preset by calling getShadowInfo on a scratch EV.SHAPE_SHADOW and compares the result with the given shadow, field by field. The forward table stays the only source of truth. The scratch structure comes from the no-argument constructor, and that constructor already yields a usable nColor, because getShadowInfo(new EV.SHAPE_SHADOW(), 1) is a call the program already makes.

The rotation helper suggests another shape: a chain of if/else comparisons with exact float equality for some presets and int casts for others. I don't want to copy that. Exact float comparison is fragile if the engine stores converted values. The int cast treats 26.9 as 26 but not 25.99 as 26. Every float value the shadow presets use in getShadowInfo is a whole number, so a tolerance of half a unit on size, blur, angle and distance separates them cleanly and still absorbs small conversion errors. Color and transparency are compared exactly, since they are stored as they were written. I keep the tolerance and the upper bound of the search as named constants next to LOG_TRACE, so the assumptions behind them are written down where they are declared.

The search runs from 0 to 25 and stops there. Preset 47 takes the same branch as 0 in the switch, so it builds identical values and can never be told apart from 0. Every other number above 25, and every negative number, falls to the default branch, which zeroes everything and sets the color to 0x00000000. Trying those adds nothing. So a shadow built from 47 is reported as 0, and I note that beside the case labels as well as in the new method.

When no candidate matches, the method leaves nPreset exactly as it was and returns -1. This is a deliberate difference from the rotation helper, which falls through and returns whatever nPreset already held. For shadows the caller needs to tell "custom" from "preset", and a stale number would make the gallery highlight the wrong item. Leaving the field untouched means a caller that ignores the return value loses nothing it had before. A shadow built by the default branch of getShadowInfo also yields -1, because every preset from 0 to 25 uses color 0xff000000 and the default branch stores 0x00000000.

Take the shadow that getShadowInfo(new EV.SHAPE_SHADOW(), 1) returns: distance 4, angle 90, transparency 57, size 100, blur 4, color 0xff000000. Today nothing can recover the preset from these values. With the new method, candidate 0 fails on transparency (0 against 57). Candidate 1 matches on every field, so nPreset is set to 1 and 1 is returned.

Now take preset 7 (angle 45, distance 3, transparency 60, size 100, blur 4) after the user changes the distance to 6. The structure still says nPreset 7, and that is all the program has today. Under the new method no candidate has distance 6, so the loop ends without a match. nPreset stays 7 and the return value is -1, which tells the caller the shadow is custom.

The caller's structure must have a non-null nColor, the same precondition getShadowInfo already has. I state it rather than guard against it, to stay consistent with the rest of the file. Within the tolerance, distinct presets never collide: apart from the 0/47 pair, any two presets in 0 to 25 differ in color, in transparency, or by at least one whole unit in a float field. The first match is therefore the only match.

Some comments become false and need mending. The class comment says the class has two constants; it will have four. The file header lists what each helper does and should mention the new inverse. The comment on cases 0 and 47 should say which number the inverse reports. Nothing in setShapeInfo, getShapeInfo or the rotation and bevel helpers changes, and getShadowInfo keeps its table and its results untouched. The new method only reads its output.

A test should pin down several things. A round trip through getShadowInfo and getShadowPreset returns the same number for every preset from 0 to 25, and writes it into nPreset. A shadow built from 47 comes back as 0. A shadow built from an out-of-range number such as 30 comes back as -1 with nPreset still 30. Changing one float field by 0.25 still matches, while changing it by 1 gives -1 and leaves nPreset as it was. Finally, preset 1 and preset 6 differ only in distance and transparency, and they must each map back to themselves.

@@ -6,7 +6,8 @@
  * it under that same key, so its output can be passed straight back into setShapeInfo. The shadow,
  * bevel and rotation fillers change the structure passed in and return that same object, while
  * getDefault3DRotationPreset recovers from the three angles the preset number that
- * getDefault3DRotation stores.
+ * getDefault3DRotation stores. getShadowPreset does the same for shadows, matching the shadow's
+ * values against each preset that getShadowInfo builds and returning -1 when none matches.
  */
 package com.privenex.office.evengine;
 
@@ -15,7 +16,7 @@
 import java.util.Hashtable;
 
 /**
- * Has only static methods and two constants, so no per-call state is kept between calls.
+ * Has only static methods and four constants, so no per-call state is kept between calls.
  */
 public class EvShapeInterfaceUtil implements
 	E.EV_SHAPE_3DFORMAT_BEVELTYPE_PRESET, E.EV_SHAPE_3DROTATION_PRESET, E.EV_SHAPE_FORMAT_SELECTOR,
@@ -31,6 +32,18 @@
 	 * dumps each incoming table before it is applied.
 	 */
 	private final static boolean LOG_TRACE = false;
+	/**
+	 * Highest shadow preset that getShadowPreset tries. Preset 47 builds the same values as 0, and
+	 * every other number above 25 falls to the default branch of getShadowInfo, so none of them
+	 * needs to be tried.
+	 */
+	private final static int SHADOW_PRESET_MAX = 25;
+	/**
+	 * Largest difference in size, blur, angle or distance that getShadowPreset still counts as a
+	 * match. Every float value the shadow presets use is a whole number, so half a unit keeps
+	 * them apart while absorbing small conversion errors.
+	 */
+	private final static float SHADOW_MATCH_TOLERANCE = 0.5f;
 
 	/**
 	 * 도형 정보를 세팅
@@ -486,7 +499,8 @@
 		switch(nPreset) {
 			// Presets 0 and 47 zero distance, transparency, size, blur and angle but keep color
 			// 0xff000000; the default branch zeroes the same fields and also sets the color to
-			// 0x00000000.
+			// 0x00000000. getShadowPreset reports 0 for a shadow built from either 0 or 47, and -1
+			// for one built by the default branch.
 			case 0:
 			case 47:
 				nShadowColor = 0xff000000;
@@ -652,6 +666,33 @@
 		ShapeShadowInfo.nAngle = fNAngle;
 		ShapeShadowInfo.nDistance = fDistance;
 		return ShapeShadowInfo;
+	}
+
+	/**
+	 * 그림자 효과 Preset index Return
+	 */
+	public static int getShadowPreset(EV.SHAPE_SHADOW ShapeShadowInfo) {
+		// Rebuilds each preset with getShadowInfo on a scratch structure and compares it with the
+		// given shadow. Color and transparency must match exactly; size, blur, angle and distance
+		// may differ by less than SHADOW_MATCH_TOLERANCE. The first match is written into nPreset
+		// and returned, so a shadow built from preset 47 comes back as 0. The caller's nColor
+		// member must be non-null, as in getShadowInfo.
+		EV.SHAPE_SHADOW candidate = new EV.SHAPE_SHADOW();
+		for (int nCandidate = 0; nCandidate <= SHADOW_PRESET_MAX; nCandidate++) {
+			getShadowInfo(candidate, nCandidate);
+			if (candidate.nColor.nColor == ShapeShadowInfo.nColor.nColor
+					&& candidate.nTransparency == ShapeShadowInfo.nTransparency
+					&& Math.abs(candidate.nSize - ShapeShadowInfo.nSize) < SHADOW_MATCH_TOLERANCE
+					&& Math.abs(candidate.nBlur - ShapeShadowInfo.nBlur) < SHADOW_MATCH_TOLERANCE
+					&& Math.abs(candidate.nAngle - ShapeShadowInfo.nAngle) < SHADOW_MATCH_TOLERANCE
+					&& Math.abs(candidate.nDistance - ShapeShadowInfo.nDistance) < SHADOW_MATCH_TOLERANCE) {
+				ShapeShadowInfo.nPreset = nCandidate;
+				return nCandidate;
+			}
+		}
+		// No preset matches, so the shadow was customized; nPreset is left as it was and -1 tells
+		// the caller that no preset should be selected.
+		return -1;
 	}
 
 
